The WiFi page shows a signal strength that has nothing to do with the phone's radio: it is a random figure between 95% and 100%, picked once when the page opens. Next to it the WiFi quality always reads "良好". Someone at the edge of coverage, or with WiFi off, sees the same reassuring numbers as someone beside the router. Both panels should reflect the actual signal of the current WiFi connection, follow it while the page is open, and show "--" when there is no connection or no reading. Other figures on the page stay as they are.

The signal panel is filled in onCreateView with 95 plus new Random().nextInt(6), so it can only say 95% to 100%, and the comment above that line openly calls it a made-up value. The quality panel is a fixed "良好" set a few lines later. Neither depends on anything the phone measures, and in those lines neither is kept in a field, which fits values that are meant to be written once and left alone.

That is worse than showing nothing. Somebody opens this page to find out whether the WiFi is the problem, and the two panels that should answer the question always say it is fine. With WiFi off the page can even contradict itself, because updateWifiInfo writes "WiFi未连接" to the status line while the signal panel still claims something like 97%.

The honest source is the platform. WifiManager hands out a WifiInfo whose getRssi gives the received strength in dBm, and WifiManager.RSSI_CHANGED_ACTION is broadcast when that strength changes. Neither needs anything new from the singletons this fragment listens to. The wifiConnectListener callback carries a state byte and a bssid, no strength, so extending it would mean changing a shared class for the sake of two labels.

I could refresh on each speed update instead and avoid a receiver. That ties a radio reading to the rhythm of an unrelated traffic counter, and it asks the WiFi service again on every tick even when nothing has moved. The broadcast says exactly when to look, and a receiver registered without a handler is called on the main thread, so it can set text directly.

Inside the receiver I read the current WifiInfo again and ignore the value in the intent. There is then one path from reading to screen, shared by the first display, the broadcast and the connection callbacks, and a broadcast that arrives late cannot put back a figure that is already out of date.

For the percentage I want a rule that can be checked by hand. I take -100 dBm as 0% and -50 dBm as 100%, clamp anything outside, and go linearly between them, which is two points per dBm. WifiManager.calculateSignalLevel could do something similar, but the form that takes a number of levels is deprecated and its end points belong to the platform, so the figure would be harder to pin down. The label follows from the percentage: 80 and up is "优秀", 60 and up is "良好", 40 and up is "一般", and the rest is "较差".

Take a phone far from the router at -85 dBm. Today the panel may show 98%, or any other value from 95% to 100%, with "良好" beside it. With the new rule it shows 30% and "较差". At -67 dBm, an ordinary reading in a living room, the result is 66% and "良好", so the old label survives where it is deserved while the number becomes real.

The missing reading needs its own case. WifiInfo uses -127 when it has no valid strength, and plain clamping would turn that into 0%, which looks like a terrible connection when there is none. Anything at or below -127 therefore shows "--" in both panels, the same placeholder the ssid line uses for an empty bssid. A genuine -110 still clamps to 0% and "较差", since that is a measurement.

The panels must also agree with the status line. updateWifiInfo already receives the connected flag, so I remember it there and refresh the signal straight after the status text is written. If the flag is false, both panels fall back to "--" whatever WifiInfo says, and a later broadcast cannot bring a percentage back under "WiFi未连接". The flag starts out true because no callback may have arrived when the page opens; a phone without WiFi then normally falls into the no-reading case anyway.

Order in onCreateView matters a little. The two text views have to be assigned before any listener is added, because a listener could fire as soon as it is registered and end in updateWifiInfo. They are assigned where the panels are set up, ahead of the registrations. The receiver is registered after wifiConnectListener, and one immediate refresh follows, so the page does not wait for the first change in strength before it shows something.

The receiver has a lifetime to respect, like the listeners. I keep it in a field and unregister it in onDestroy before super.onDestroy, behind the same sort of null check the listeners have. Both calls go through the application context, because unregistering must happen on the context that did the registering. Registration is skipped if the field is already set, so building the view a second time does not leave a receiver behind that nobody can unregister.

Two things need checking outside this class. Reading WifiInfo requires ACCESS_WIFI_STATE, which an app that reports on WiFi probably already declares, but the manifest should be looked at. Location permission matters for the network's name and bssid and not for the strength, so the panels should work even when the user refuses it. getConnectionInfo is deprecated on recent Android versions yet still answers for the current connection, and its replacement, a network callback, would bring in version checks that this page does not otherwise need.

For callers nothing moves. NormalWifiModule returns NormalWifiFragment.newInstance(), and that stays a call without arguments giving the same type. What users notice is confined to the two panels: real percentages, four possible labels where there was one, and "--" when there is no signal to describe.

The conversion and the label are static and free of Android types, so a plain unit test can fix them. I would pin -100 at 0, -50 at 100, -110 and -40 at the clamped ends, and -67 at 66, then the label on both sides of each boundary: 80 and 79, 60 and 59, 40 and 39. A test on a device or with a fake WifiManager should add that -127 shows "--", that a disconnected callback blanks both panels, and that a broadcast after it leaves them blank.

@@ -1,20 +1,26 @@
 /*
- * Shows the WiFi name, connection status, current speed and signal figures, fed by three singleton
- * sources: speed updates from TrafficStatsTracker, WiFi and location changes from LocationHelper,
- * and connection changes from NetworkChangeMonitor. The listeners are kept in fields when the view
- * is created and removed in onDestroy, so the singletons stop calling back into a destroyed
+ * Shows the WiFi name, connection status, current speed, signal strength and quality. Three
+ * singletons feed it: speed updates from TrafficStatsTracker, WiFi and location changes from
+ * LocationHelper, and connection changes from NetworkChangeMonitor. The signal strength is read
+ * from the platform's WifiManager, and again when the system broadcasts an RSSI change; the quality
+ * label is derived from it. The listeners and the receiver are kept in fields when the view is
+ * created and removed in onDestroy, so neither singletons nor system call back into a destroyed
  * fragment. Location and connection callbacks are posted to the UI thread before they touch views,
  * and every view update returns early once the fragment is destroyed. A missing location
  * permission is requested through a queued task.
  */
 package cn.braretro.netflow.wifi.ui.normal_wifi;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import com.netflow.oasisgem.R;
 
 import app.ad.ToastUtil;
@@ -44,11 +50,26 @@
 import app.provider2.PermissionUtils2;
 
 public class NormalWifiFragment extends BaseFragment {
+
+    // WifiInfo reports -127 dBm when it has no valid reading, for instance without a connection.
+    private static final int NO_SIGNAL_RSSI = -127;
+    // Readings at or below the weakest value count as 0%, at or above the strongest as 100%.
+    private static final int WEAKEST_RSSI = -100;
+    private static final int STRONGEST_RSSI = -50;
+    // The lowest signal percentage that still earns each quality label.
+    private static final int EXCELLENT_PERCENT = 80;
+    private static final int GOOD_PERCENT = 60;
+    private static final int FAIR_PERCENT = 40;
 
     private SpeedListener speedListener;
     private LocationHelper.LocationChangeListener wifiStateListener;
     private NetworkChangeMonitor.NetworkListener wifiConnectListener;
+    private BroadcastReceiver signalReceiver;
     private TextView speedTv;
+    private TextView signalTv;
+    private TextView qualityTv;
+    // Assumed true until a callback says otherwise; without WiFi there is no valid reading anyway.
+    private boolean wifiConnected = true;
 
 
     @Override
@@ -59,13 +80,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         speedTv = findViewById(R.id.speedPnl).findViewById(R.id.titleTv);
-        TextView signalPnl = findViewById(R.id.signalPnl).findViewById(R.id.titleTv);
-        // nextInt(6) returns 0..5, so the signal figure is a made-up value from 95 to 100 percent;
-        // the integers are added before the string is joined, so 95 + 3 gives "98%".
-        signalPnl.setText(95 + new Random().nextInt(6) + "%");
+        signalTv = findViewById(R.id.signalPnl).findViewById(R.id.titleTv);
         ((TextView)findViewById(R.id.signalPnl).findViewById(R.id.descTv)).setText("信号强度");
         ((TextView)findViewById(R.id.speedPnl).findViewById(R.id.descTv)).setText("当前网速");
-        ((TextView)findViewById(R.id.qualityPnl).findViewById(R.id.titleTv)).setText("良好");
+        qualityTv = findViewById(R.id.qualityPnl).findViewById(R.id.titleTv);
         ((TextView)findViewById(R.id.qualityPnl).findViewById(R.id.descTv)).setText("wifi质量");
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.networkDetailPnl), () -> openPhoneInfo());
@@ -78,6 +96,9 @@
         LocationHelper.getInstance().addListener(wifiStateListener);
         wifiConnectListener = (curState, bssid) -> onConnectChanged(curState, bssid);
         NetworkChangeMonitor.getInstance().addListener(wifiConnectListener);
+        registerSignalReceiver();
+        // The broadcast only comes when the strength changes, so the first figure is read here.
+        refreshSignal();
         if (!hasLocationPermission()) {
             // Queued through enqueueTask rather than requested inline while the view is being
             // created.
@@ -145,6 +166,76 @@
 
         setTextView(R.id.ssidTv, TextUtils.isEmpty(bssid) ? "--" : bssid);
         setTextView(R.id.statusTv, connected ? "已连接" : "WiFi未连接");
+        wifiConnected = connected;
+        refreshSignal();
+    }
+
+    /**
+     * Listens for changes in signal strength. The receiver is called on the main thread, so it may
+     * touch views directly.
+     */
+    private void registerSignalReceiver() {
+        if (signalReceiver != null) {
+            return;
+        }
+        signalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The strength is read again rather than taken from the intent, so a broadcast
+                // that arrives late cannot put back an outdated figure.
+                refreshSignal();
+            }
+        };
+        getActivity().getApplicationContext().registerReceiver(signalReceiver,
+                new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+    }
+
+    /**
+     * Updates the signal and quality panels together; both show "--" when WiFi is not connected or
+     * has no valid reading.
+     */
+    private void refreshSignal() {
+        if (isFragmentDestory()) {
+            return;
+        }
+
+        int rssi = wifiConnected ? readRssi() : NO_SIGNAL_RSSI;
+        if (rssi <= NO_SIGNAL_RSSI) {
+            signalTv.setText("--");
+            qualityTv.setText("--");
+            return;
+        }
+        int percent = toSignalPercent(rssi);
+        signalTv.setText(percent + "%");
+        qualityTv.setText(toQualityText(percent));
+    }
+
+    private int readRssi() {
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return wifiInfo == null ? NO_SIGNAL_RSSI : wifiInfo.getRssi();
+    }
+
+    /**
+     * Maps a reading in dBm linearly onto 0 to 100, so -67 dBm gives 66.
+     */
+    static int toSignalPercent(int rssi) {
+        int clamped = Math.max(WEAKEST_RSSI, Math.min(STRONGEST_RSSI, rssi));
+        return (clamped - WEAKEST_RSSI) * 100 / (STRONGEST_RSSI - WEAKEST_RSSI);
+    }
+
+    static String toQualityText(int percent) {
+        if (percent >= EXCELLENT_PERCENT) {
+            return "优秀";
+        }
+        if (percent >= GOOD_PERCENT) {
+            return "良好";
+        }
+        if (percent >= FAIR_PERCENT) {
+            return "一般";
+        }
+        return "较差";
     }
 
     /**
@@ -195,6 +286,11 @@
         if(wifiStateListener != null) {
             LocationHelper.getInstance().removeListener(wifiStateListener);
         }
+        if (signalReceiver != null) {
+            // Must be the same context that registered the receiver.
+            getActivity().getApplicationContext().unregisterReceiver(signalReceiver);
+            signalReceiver = null;
+        }
         super.onDestroy();
     }
 
